A recommendation page has four theme slots. When fewer than four themes are available, each empty slot still shows its image area and name area as the layout declares them, so a partly filled page can look like content that failed to load. Let a screen opt in to having the image and name of empty slots not drawn at all, while the filled slots stay exactly where they are on the page. Screens that do not ask for this must see no difference, and an empty slot must still never report a tap.

Each page carries four themes, item01 to item04, and any of them can be null. For a theme that is present, the page code hands the slot to setRecom03. For a null one, the only thing that happens is that the click listener on that slot's image is cleared. Nothing touches the visibility of the image, and the title of an empty slot is not touched in any way.

So an empty slot keeps whatever look the layout gives it. If the layout gives the image a background or a fixed size, or gives the title some default text, that shows up beside real themes. I have not confirmed what the layout declares, so how bad it looks today still has to be checked. The gap in the adapter is clear either way: a screen has no means to say that an empty slot should disappear.

I want this to be a choice and not a new default. MainRecomFragment already builds the adapter with a list and a listener, and its appearance should not shift because another screen wants a tidier last page. A boolean that starts as false, with a plain setter, keeps the two-argument constructor as it is. A third constructor argument would also work, but it would either break that call or need a second constructor for one flag, which is more than this deserves.

The other design question is how to hide. GONE takes a view out of layout, and depending on how the page is arranged the remaining slots could stretch or slide into the free space. A theme in the first slot might then sit in a different place on a partial page than on a full one. INVISIBLE stops the drawing but keeps the space reserved, so the filled slots hold their positions. That is the behaviour I want, and I would rather fix it in the adapter than expose a raw visibility constant that invites the layout-shifting variant.

The null handling is currently written out four times, once per slot. Adding the flag there would mean four copies of the same nested condition, and it would be easy to pair image03 with title04 in one of them. I prefer a single private helper that takes the container, the image, the title and the item, and decides between filling the slot and leaving it empty. The page code then becomes four calls that differ only in their numbers, and setRecom03 keeps its signature and its assumption that the item is not null.

Take a page where item01 and item02 are set and item03 and item04 are null. Today setRecom03 runs for the first two, image03 and image04 have their listeners cleared, and title03 and title04 are left alone. With the flag at its default of false the new path does precisely the same: two calls to setRecom03, two cleared listeners, no visibility change. With the flag set to true, image03, title03, image04 and title04 also become INVISIBLE, while the first two slots are handled as before.

A page with all four themes behaves the same whatever the flag says, because the helper returns straight after setRecom03 and never reaches the hiding step. At the other extreme, a page whose four items are all null would turn blank with the flag on. That is a consistent reading of the option. Whether such a page should exist at all is a question for whoever builds the list, and I leave it there.

Clearing the listener stays unconditional for a null item, so it does not depend on the flag. An invisible view does not receive touches anyway, but the guarantee that an empty slot never reports a tap should not rest on how it is drawn. I also see no need to set filled slots back to VISIBLE, since a page is inflated when it is instantiated and so no earlier hidden state is carried into it.

Timing is the one thing a caller has to know. The flag is read while a page is being filled, so a page that already exists keeps the look it was given. Calling the setter before the adapter is handed to the pager avoids the question, and I will say so in the comment on the setter. Rebuilding live pages would be a separate feature, and a screen is likely to choose this once during setup. The comments about null items also have to follow the logic into the helper, and the class summary should mention the option.

A test should instantiate a page with two themes and two nulls, and check visibility with the flag off and on. With it off, the visibility of all eight views should match a freshly inflated layout. With it on, exactly the four views of the empty slots should be INVISIBLE, not GONE. It should also click the image of an empty slot in both modes and confirm that the listener hears nothing, and click a filled one to confirm that it still receives its theme.

@@ -3,7 +3,8 @@
  * with an image and a name. instantiateItem inflates a page, fills each non-null slot through
  * setRecom03, attaches the page to the container and returns it as its own key. isViewFromObject
  * compares the key by identity, and destroyItem removes that same view. A tap on a filled slot's
- * image passes the whole MainRecom03 to the listener.
+ * image passes the whole MainRecom03 to the listener. A slot without a theme looks the way the
+ * layout declares it, unless setHideEmptySlots(true) asks for it not to be drawn.
  */
 package com.talmelor.android.view.adapter.Recom;
 
@@ -30,6 +31,8 @@
 
     private ArrayList<MainRecom03List> list;
     private OnClickListener listener;
+    // Off by default, so an empty slot keeps the look that the layout gives it.
+    private boolean hideEmptySlots = false;
 
     public interface OnClickListener {
         void onItemClick(MainRecom03 recom03);
@@ -38,6 +41,13 @@
     public Recom03ListAdapter(ArrayList<MainRecom03List> list, OnClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    // Chooses whether the image and the name of a slot without a theme are hidden. The value is
+    // read while a page is being filled, so call this before the adapter is given to the
+    // ViewPager. Pages that already exist keep their look.
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -72,31 +82,11 @@
         MainRecom03 item03 = list.get(position).getItem03();
         MainRecom03 item04 = list.get(position).getItem04();
 
-        // A null item gets no image, no title and a cleared click listener on its image, so that
-        // slot never reports a tap. Unlike Recom02ListAdapter, there is no tag to hide.
-        if (item01 != null) {
-            setRecom03(container, image01, title01, item01);
-        } else {
-            image01.setOnClickListener(null);
-        }
-
-        if (item02 != null) {
-            setRecom03(container, image02, title02, item02);
-        } else {
-            image02.setOnClickListener(null);
-        }
-
-        if (item03 != null) {
-            setRecom03(container, image03, title03, item03);
-        } else {
-            image03.setOnClickListener(null);
-        }
-
-        if (item04 != null) {
-            setRecom03(container, image04, title04, item04);
-        } else {
-            image04.setOnClickListener(null);
-        }
+        // Any of the four items can be null. bindSlot decides what an empty slot looks like.
+        bindSlot(container, image01, title01, item01);
+        bindSlot(container, image02, title02, item02);
+        bindSlot(container, image03, title03, item03);
+        bindSlot(container, image04, title04, item04);
 
         // The page must be added here, because ViewPager does not attach the returned object
         // itself.
@@ -108,6 +98,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    // A null item gets no image, no title and a cleared click listener on its image, so that slot
+    // never reports a tap. Unlike Recom02ListAdapter, there is no tag to hide.
+    private void bindSlot(ViewGroup container, ImageView imageView, TextView textViewTitle, MainRecom03 item) {
+
+        if (item != null) {
+            setRecom03(container, imageView, textViewTitle, item);
+            return;
+        }
+
+        imageView.setOnClickListener(null);
+
+        if (hideEmptySlots) {
+            // INVISIBLE rather than GONE, so the empty slot keeps its space and the filled slots
+            // stay where they are.
+            imageView.setVisibility(View.INVISIBLE);
+            textViewTitle.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setRecom03(ViewGroup container, ImageView imageView, TextView textViewTitle, MainRecom03 item) {
